When the support chat opens for a known merchant, the prefilled message handles the cancel reason badly. With a branch but no reason, the customer's draft contains the word "null". With a reason but no branch, the reason is silently dropped. The message should mention the reason whenever there is one and never otherwise, branch or not, so that support gets an accurate opening message.

The prefilled text is chosen by whether a branch arrived, although the two string resources seem to differ in whether they carry a cancel reason. With a merchant name and a branch, the code always formats `wait_bill_chat_content_cancel` and passes `cancelReason` as the third argument. That value comes straight from `data.getString(cancelReasonKey)`, so it is null when the key is absent or was stored as null. With a merchant name and no branch, the code formats `wait_bill_chat_content` with an empty second argument and never looks at the reason.

Both cases are reachable. `MerchantProfileActivity` fills the branch from `findBranchById(intentBranchId)` and passes `cancelReason` along independently, so a lookup that finds nothing probably gives a null branch beside a perfectly good reason. Take merchant "Cafe Uno", branch "North" and no reason: today the cancel string is formatted with "Cafe Uno", "North" and null, and a plain string placeholder renders that last one as "null". Take "Cafe Uno", no branch and the reason "Too slow": today the plain string gets "Cafe Uno" and "", and "Too slow" is lost.

The choice of text should therefore hang on the reason, and the branch should only decide what goes in the second slot. I let `branchName` start as an empty string and take `merchantBranch.name` when there is a branch, then pick the plain string if the reason is empty and the cancel string otherwise. In the first example the plain string gets "Cafe Uno" and "North"; in the second the cancel string gets "Cafe Uno", "" and "Too slow". Replacing a null reason with an empty string would be smaller, but it would leave a sentence about cancelling with a hole in it, and it would do nothing for the missing branch. New wording would need new resources, and the two existing ones cover every combination.

An empty reason counts as no reason, so a branch with "" as its reason also moves to the plain string. The two ordinary cases, branch with reason and neither of them, keep the same resource and the same arguments. An empty branch slot in the cancel string may read a little bare, but the plain string is already used that way. The `updateUser` call stays tied to the branch and still happens before the composer opens, and the default message for a missing merchant name is untouched. The class comment describes the old rule, so it has to change as well.

One thing still has to be checked in the resources: that the second placeholder of `wait_bill_chat_content` is meant for the branch name. The argument order suggests so. A test should pin down the four combinations of branch and reason for a named merchant, checking the composer text in each, that "null" does not appear when the reason is missing, and that the user attribute is sent only when a branch is present.

@@ -18,8 +18,9 @@
 /**
  * A dialog with two close controls and a support chat button. The chat button opens the chat
  * message composer with a prefilled message built from the arguments, then dismisses. Callers put
- * the merchant name, branch and cancel reason under the public static keys. The message chosen
- * depends on what arrived: merchant and branch, merchant only, or neither.
+ * the merchant name, branch and cancel reason under the public static keys. Without a merchant
+ * name the default message is used. With one, the message names the merchant, plus the branch and
+ * the cancel reason, each only if it arrived.
  */
 public class SupportInvolvedDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -53,28 +54,30 @@
                 cancelReason = data.getString(cancelReasonKey);
             }
             if (!TextUtils.isEmpty(merchantName)) {
+                // Without a branch, the second format argument of either message is an empty string.
+                String branchName = "";
                 // With a branch, its id is first set as a custom user attribute under branchIdKey.
-                // The message then names the merchant, the branch and the cancel reason, and the
-                // reason is null if it was not in the bundle.
                 if (merchantBranch != null) {
                     UserAttributes attributes = new UserAttributes.Builder()
                             .withCustomAttribute(branchIdKey, merchantBranch.id)
                             .build();
                     Intercom.client().updateUser(attributes);
-                    String message = getString(R.string.wait_bill_chat_content_cancel,
+                    branchName = merchantBranch.name;
+                }
+                // The cancel reason alone decides which message is used, so a missing reason is
+                // never formatted and a given one is never lost.
+                String message;
+                if (TextUtils.isEmpty(cancelReason)) {
+                    message = getString(R.string.wait_bill_chat_content,
                             merchantName,
-                            merchantBranch.name,
+                            branchName);
+                } else {
+                    message = getString(R.string.wait_bill_chat_content_cancel,
+                            merchantName,
+                            branchName,
                             cancelReason);
-                    Intercom.client().displayMessageComposer(message);
-
-                } else {
-                    // Without a branch, the second format argument is an empty string and the
-                    // cancel reason is not used.
-                    String message = getString(R.string.wait_bill_chat_content,
-                            merchantName,
-                            "");
-                    Intercom.client().displayMessageComposer(message);
                 }
+                Intercom.client().displayMessageComposer(message);
             } else {
                 Intercom.client().displayMessageComposer(getString(R.string.wait_bill_chat_content_default));
             }
